When a seller taps "contact" on a refund order row, the listener is told only that a tap happened, with no hint of which order it was about. The screen that handles the tap cannot open a conversation about that order or quote its code. Contact taps should be able to report the order shown in the tapped row, as the see-detail taps already report an id. Screens that register the existing no-argument contact listener must keep working unchanged, and row-body and see-detail taps must keep reporting the medical order id they report today.

Today every call to convert builds three fresh anonymous click listeners for the row: one on orderContactPetbnb, one on orderMainView and one on orderlistSeeDetail. The two see-detail handlers close over the bound item and pass item.getMedicalOrderId() to onSeeDetailClickListener. The contact handler closes over nothing useful and calls onContactPetbnbListener.onClick() with no arguments. The comment inside it says as much: the contact tap carries no order data, so the listener gets no hint which row was tapped.

That is the gap. A refund row exists so the seller can ask for help with one particular refund. A contact action that cannot say which refund it is about forces the owning screen either to guess or to offer a generic contact flow. The owning fragment, OrderlistChildFragment, builds this adapter and registers both a contact listener and a see-detail listener, so the contact path is in real use, not dormant.

The obvious fix of changing OnContactPetbnbListener.onClick() to take an argument is off the table. The fragment implements that interface with an anonymous class that overrides onClick() with no parameters, and a changed signature would stop it compiling. A default method on the interface is also a poor fit for an Android codebase that may not target a language level with default methods. So I keep the existing interface exactly as it is and add a second, order-aware contact listener with its own setter. When a contact tap happens, the order-aware listener receives the order bean, and then the plain listener is called just as before. A screen can register either or both.

I pass the whole OrdersBean rather than one field. The contact flow may want the order code, the medical order id, the service name or the nickname, and the bean already has getters for all of these. Picking one field now would just repeat the current problem in a smaller form.

Once the contact handler needs the order, it is worth revisiting how the handlers are wired. Building three new listener objects on every bind works, but it means every scroll allocates handlers, and the only thing that varies between binds is which order the row shows. The comment above the main-view handler even has to explain that each bind replaces the earlier listener so a recycled row reports its current order. A cleaner shape is to attach the handlers once, in onCreateDefViewHolder, and have convert record the bound order on the holder. The handlers then read that order at tap time. This is the same lazy-read pattern the adapter already uses for its listener fields, applied to the order as well.

To support that, OrderRefundHolder gains a field holding the last order convert bound to it. convert sets it as its very first step, before any view is filled in. That ordering matters a little: if getPet() is null, the Glide line throws, and I would rather the holder already pointed at the current order than at a stale one. It does not rescue that case, but it does not make it worse.

onCreateDefViewHolder keeps returning an OrderRefundHolder, which convert still casts to. It now also installs one contact handler and one shared see-detail handler, the latter used for both orderMainView and orderlistSeeDetail. Sharing one instance also makes it obvious in code, not just in a comment, that the row body and the see-detail button report the same id.

The handlers delegate to two small private methods on the adapter, one for contact and one for see detail, rather than carrying their logic inline. That keeps the null checks for the listener fields in one place and keeps onCreateDefViewHolder short. The see-detail method checks that onSeeDetailClickListener is set and that the holder has an order, then calls onClick(order.getMedicalOrderId()). The contact method calls the order-aware listener only when both it and an order are present, and then calls onContactPetbnbListener.onClick() when that one is set. I deliberately do not make the plain listener depend on the order being non-null, because today it fires on every tap with no condition beyond being set.

Edge cases. A holder that has never been bound has a null order, but it is also not on screen, so it cannot be tapped. The null check is there for safety, not for a path I expect. If neither contact listener is set, a tap still does nothing, as the old comment promised. If a listener is set after rows are bound, the next tap still sees it, since the dispatch methods read the fields at tap time. The setter comment that says this stays accurate. resetData swaps mData without notifying, and a row keeps reporting its old order until it is rebound. That is the same as before, because the old listeners also captured the item at bind time.

Take a concrete example. Suppose a row is bound to an order whose getMedicalOrderId() is 4021 and whose getOrderCode() is "A7X9", and the fragment has registered both an order-aware contact listener and the plain one. Under the present code, tapping contact calls the plain onClick() with nothing, and the fragment cannot tell the order was 4021. Under the new code, the order-aware listener receives the bean, from which it reads 4021 and "A7X9", and then the plain onClick() fires as it did before. Tapping the row body or the see-detail button reports 4021 in both versions.

Now suppose that same row scrolls off and is recycled for an order with id 4055. Today convert builds new listeners that capture the 4055 item. After the change, convert overwrites the holder's order with the 4055 bean and the handlers attached at creation read it. In both versions the see-detail tap reports 4055, and with the change the contact tap hands over the 4055 bean.

Comments have to follow the code. The class header currently says convert attaches the contact and see-detail handlers. It will now say that handlers are attached once at creation and that convert remembers the order on the holder. The inline comments in convert about replacing listeners per bind no longer apply and go away along with those handlers. The holder's doc gains a mention of the bound order. The plain contact interface's doc gains a pointer to the order-aware alternative. The onCreateDefViewHolder doc notes that handlers are attached there.

A test should pin down four things. First, a contact tap on a bound row passes exactly the bound bean to the order-aware listener and still calls the plain listener once. Second, with only the plain listener set, behaviour is unchanged. Third, the row body and the see-detail button both report getMedicalOrderId() of the currently bound order, including after the holder is rebound to a different order. Fourth, setting a listener after binding takes effect on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows refund orders as list rows and reports taps on them to listeners the owner sets.
  * BaseQuickAdapter calls onCreateDefViewHolder to inflate a row into OrderRefundHolder, which
- * ButterKnife fills. It then calls convert for each position to copy one order's fields into the
- * views and attach handlers for contact and see detail. The handlers read their listener fields
- * only on tap, so the setters may run before or after rows are bound.
+ * ButterKnife fills, and attaches the contact and see-detail handlers once per row. It then calls
+ * convert for each position to copy one order's fields into the views and remember that order on
+ * the holder. The handlers read the holder's order and their listener fields only on tap, so the
+ * setters may run before or after rows are bound.
  */
 package com.android.petbnb.petbnbforseller.view.adapter;
 
@@ -38,6 +39,11 @@
     private final Fragment fragment;
     OnSeeDetailClickListener onSeeDetailClickListener;
     OnContactPetbnbListener onContactPetbnbListener;
+    /**
+     * Receives the tapped row's order when its contact button is tapped. It is called before
+     * onContactPetbnbListener when both are set.
+     */
+    OnContactPetbnbForOrderListener onContactPetbnbForOrderListener;
 
     public OrderlistRefundAdapter(Context context, List<OrderListBean.DataBean.OrdersBean> datas, Fragment fragment) {
         super(datas);
@@ -47,15 +53,34 @@
 
     /**
      * Returns the holder subclass that convert casts to, so every row must be created here.
+     * Click handlers are attached here once per row and read the holder's bound order on tap.
      */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return new OrderRefundHolder(LayoutInflater.from(context).inflate(R.layout.item_orderlist_adapter_refund, parent, false));
+        final OrderRefundHolder holder = new OrderRefundHolder(LayoutInflater.from(context).inflate(R.layout.item_orderlist_adapter_refund, parent, false));
+        holder.orderContactPetbnb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchContact(holder.boundOrder);
+            }
+        });
+        // The row body and the see-detail button share one handler, so both report the same id.
+        View.OnClickListener seeDetailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSeeDetail(holder.boundOrder);
+            }
+        };
+        holder.orderMainView.setOnClickListener(seeDetailClick);
+        holder.orderlistSeeDetail.setOnClickListener(seeDetailClick);
+        return holder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.DataBean.OrdersBean item,int position) {
         OrderRefundHolder holder = (OrderRefundHolder) helper;
+        // Recorded first, so a recycled row's handlers report this order and not an earlier one.
+        holder.boundOrder = item;
 
         // A null nickname becomes the text "null" through the empty-string concatenation.
         holder.orderName.setText(item.getNickname() + "");
@@ -74,37 +99,29 @@
         holder.orderCode.setText("兑换码:" + item.getOrderCode() + "");
         // The price follows the yuan sign with no formatting.
         holder.orderPrice.setText("￥" + item.getPethoodPirce());
-        holder.orderContactPetbnb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The contact tap carries no order data, so the listener gets no hint which row
-                // was tapped. When no listener is set, the tap does nothing.
-                if (onContactPetbnbListener != null) {
-                    onContactPetbnbListener.onClick();
-                }
-            }
-        });
-        // Each bind replaces the row's earlier listener, so a recycled row reports only its
-        // current order's medical order id.
-        holder.orderMainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSeeDetailClickListener != null) {
-                    onSeeDetailClickListener.onClick(item.getMedicalOrderId());
-                }
-            }
-        });
-
-        // The see-detail button reports the same id as a tap on the row body.
-        holder.orderlistSeeDetail.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if (onSeeDetailClickListener != null) {
-                    onSeeDetailClickListener.onClick(item.getMedicalOrderId());
-                }
-            }
-        });
+    }
+
+    /**
+     * Gives the tapped row's order to the order-aware listener, then notifies the plain contact
+     * listener as before. When neither listener is set, the tap does nothing.
+     */
+    private void dispatchContact(OrderListBean.DataBean.OrdersBean order) {
+        if (onContactPetbnbForOrderListener != null && order != null) {
+            onContactPetbnbForOrderListener.onContact(order);
+        }
+        if (onContactPetbnbListener != null) {
+            onContactPetbnbListener.onClick();
+        }
+    }
+
+    /**
+     * Reports the medical order id of the order the row last showed, for both the row body and
+     * its see-detail button.
+     */
+    private void dispatchSeeDetail(OrderListBean.DataBean.OrdersBean order) {
+        if (onSeeDetailClickListener != null && order != null) {
+            onSeeDetailClickListener.onClick(order.getMedicalOrderId());
+        }
     }
 
     /**
@@ -123,12 +140,21 @@
         this.onContactPetbnbListener = onContactPetbnbListener;
     }
 
+    /**
+     * Like setOnContactPetbnbListener, but the listener also learns which order the tapped row
+     * shows. Both listeners may be set at once.
+     */
+    public void setOnContactPetbnbForOrderListener(OnContactPetbnbForOrderListener onContactPetbnbForOrderListener) {
+        this.onContactPetbnbForOrderListener = onContactPetbnbForOrderListener;
+    }
+
     public void setOnSeeDetailClickListener(OnSeeDetailClickListener onSeeDetailClickListener) {
         this.onSeeDetailClickListener = onSeeDetailClickListener;
     }
 
     /**
-     * Holds one row's views, which ButterKnife.bind fills in the constructor, before convert runs.
+     * Holds one row's views, which ButterKnife.bind fills in the constructor, before convert runs,
+     * and the order convert last bound to the row.
      */
     static class OrderRefundHolder extends BaseViewHolder {
         @BindView(R.id.order_name)
@@ -149,6 +175,10 @@
         LinearLayout orderlistSeeDetail;
         @BindView(R.id.order_main_view)
         LinearLayout orderMainView;
+        /**
+         * Set by convert on every bind; null until the row is first bound.
+         */
+        OrderListBean.DataBean.OrdersBean boundOrder;
 
         public OrderRefundHolder(View view) {
             super(view);
@@ -165,9 +195,18 @@
 
     public interface OnContactPetbnbListener {
         /**
-         * Called with no arguments when a row's contact button is tapped.
+         * Called with no arguments when a row's contact button is tapped. Use
+         * OnContactPetbnbForOrderListener to learn which order was tapped.
          */
         void onClick();
     }
 
+    public interface OnContactPetbnbForOrderListener {
+        /**
+         * Called with the order shown in the row whose contact button is tapped, before any
+         * OnContactPetbnbListener set on the same adapter.
+         */
+        void onContact(OrderListBean.DataBean.OrdersBean order);
+    }
+
 }
